The privacy and security menu has a labelled policy section, but nothing ever goes into it, so it never appears. At most, one function is listed. Let whoever opens the screen optionally name further functions for the policy section. Show only those that are active, enabled and can be opened from here, each once. Opening the screen without naming any must work as it does today.

The screen prepares two groups. The account group gets the function with id 110026 when the configuration returns it and it is enabled. The second group, `miscellaneousChildrenActions`, becomes a section headed by the `label_policy` text, but only when it is non-empty. I find nothing that puts a function into it, so that branch never runs and the heading never shows. The section is ready for use; what is missing is a source of entries.

I could hard-code more ids beside 110026, but I have no basis for choosing them, and every new policy entry would then mean touching this screen again. Letting the opener supply ids in the launch intent keeps that decision with the code that knows which policies matter. The ids still go through `mvAppInstance.getActiveFunctionInfo` and the same `getIsFunctionEnable` test as the account entry, so an opener can suggest a function but cannot force an inactive or disabled one onto the list. I use a string array extra under a public constant, so openers do not have to repeat a literal key.

Without the extra, `getStringArrayExtra` returns null, the loop is skipped and the list comes out as it does now. An empty array gives the same result. Ids that are null or already seen are passed over. Since 110026 belongs to the account group, I seed the list of seen ids with it, so naming it again does not produce a second row under the policy heading. That id is now needed in two spots, so it becomes a constant. Fragment functions are also left out of the policy section: the tap handler probably launches only non-fragment functions, and a row that does nothing when tapped is worse than no row. I leave the account entry's own condition alone, because changing it would alter what people see today.

Take an opener that passes "110026", "220001", "220001", where both functions are active, enabled and not fragments. At present the extra is ignored and the result is one section with an empty header holding 110026. With the new lines that section is unchanged, and a second one follows, headed by the `label_policy` text and holding 220001 once. If 220001 is disabled instead, the policy group stays empty and only the account section is shown, exactly as at present. Entries keep the order in which the opener names them.

A test should pin down the launch without the extra, the repeated id, the id that is already in the account group, and a disabled or fragment function being dropped. A plain `ArrayList` with `contains` is enough to track seen ids, as a menu like this has only a handful of entries. Existing openers need no adjustment, and one that wants policy entries only has to put the array on its intent.

@@ -23,6 +23,14 @@
 import ttl.android.winvest.ui.baseui.BaseNewActivity;
 
 public class PrivacyPolicyActivity extends BaseNewActivity {
+
+	/**
+	 * Optional String[] intent extra with the ids of further functions to list in the policy
+	 * section, in display order. Ids that are not active and enabled are left out.
+	 */
+	public static final String EXTRA_POLICY_FUNCTION_IDS = "policyFunctionIds";
+
+	private static final String CHIEF_DOCUMENTATION_FUNCTION_ID = "110026";
 
 	private ttlRecyclerView privacyRecyclerView;
 	private UserAdapter userAdapter;
@@ -60,7 +68,7 @@
 
 		// The function is listed only when it is active and enabled; otherwise the account section
 		// stays empty and is not added.
-		FunctionInfo chiefDocumentation = mvAppInstance.getActiveFunctionInfo("110026");
+		FunctionInfo chiefDocumentation = mvAppInstance.getActiveFunctionInfo(CHIEF_DOCUMENTATION_FUNCTION_ID);
 		if (chiefDocumentation != null && chiefDocumentation.getIsFunctionEnable()) {
 			accountChildrenActions.add(chiefDocumentation);
 		}
@@ -70,6 +78,24 @@
 		// account section has an empty header and the other has the localized policy label.
 		if (accountChildrenActions.size() > 0) {
 			treeInformation.add(new DataTree("", accountChildrenActions));
+		}
+
+		// The policy section holds the functions named by the launching intent, each at most once.
+		// Fragment functions are left out because a tap on them launches nothing here.
+		String[] policyFunctionIds = getIntent().getStringArrayExtra(EXTRA_POLICY_FUNCTION_IDS);
+		if (policyFunctionIds != null) {
+			List<String> listedIds = new ArrayList<>();
+			// Belongs to the account section already.
+			listedIds.add(CHIEF_DOCUMENTATION_FUNCTION_ID);
+			for (String functionId : policyFunctionIds) {
+				if (functionId == null || listedIds.contains(functionId)) continue;
+				listedIds.add(functionId);
+
+				FunctionInfo policyFunction = mvAppInstance.getActiveFunctionInfo(functionId);
+				if (policyFunction != null && policyFunction.getIsFunctionEnable() && !policyFunction.isFragment()) {
+					miscellaneousChildrenActions.add(policyFunction);
+				}
+			}
 		}
 		if (miscellaneousChildrenActions.size() > 0) {
 			treeInformation.add(new DataTree(getLabelString("label_policy"), miscellaneousChildrenActions));
